The position of each field in ProductionReceivePayload's wire form is spelled out by hand wherever it matters. The required-field check, the descriptor, writing, the per-field serializer array and reading each carry their own literal numbers, and reading adds a separate hand-worked bit for every field. Nothing ties these numbers together, so adding or moving a field means correcting many literals in step, and a slip compiles silently. State each position once and have the rest follow from it. Wire names, field order, accepted input, errors and public signatures must stay exactly as they are.

The payload has seven fields, and each one is known on the wire by a position. At present that position is a bare number in every place that needs it. The writing code passes 0 to 6 as the second argument of its output calls, the reading code has cases 0 to 6 and repeats each number inside the case, and the constructor compares against 127. The comments explain how these numbers relate, which tells me the relation is real but lives only in prose.

The weakest spot is the reading loop. Each case states the same fact three times: the case label is the index, the index goes into the read call again, and the mask line carries the power of two for that index. Case 5, for example, has 5 as its label, 5 as an argument, 5 as an array subscript and then 32 as its bit. If somebody inserted a field before it and forgot one of those, the compiler would say nothing.

The constructor has a smaller form of the same trouble. It writes the full mask once as 127, once as 0x7f and a second time as 127 in the call to T_2.i. All three are the same number, and that number follows entirely from there being seven fields. The descriptor is built with a plain 7 that says the same thing in another way.

I want one named position per field and a field count next to them, with the full mask computed from the count. Seven fields give (1 << 7) - 1, which is 127, so the check keeps its value. These can be private constants on the payload class, since the nested serializer may use private members of its enclosing class. They have to be compile-time constants because they serve as case labels, and plain int initialisers meet that.

For the bits, I considered a second set of named constants, one per field. That would replace one set of hand-kept numbers with another, and the two sets would still have to agree. The bit for a field is always 1 shifted left by its index, so the reading loop can work it out in one statement after the switch. That removes seven separate mask lines and leaves no power of two to get wrong.

That one statement needs care around the end marker. Today -1 is just another case, which clears the running flag and falls out of the switch. If I kept that shape and put the shift after the switch, the final pass would evaluate 1 << -1, which in Java is 1 << 31, and set the sign bit. The constructor's comparison would mask that away, but T_2.i receives the raw mask, so a missing field would be reported with a different number.

So the loop itself should stop on -1 and the switch should never see it. A for loop that fetches an index, tests it against -1 and fetches the next one at the end of each pass does this. It calls input.w exactly as often as the present loop: once per field and once more for the end marker. The running flag has no purpose then and can go, and input.C still follows the loop.

Take input with every field except notes, arriving as 0, 1, 2, 3, 5, 6 and then -1. The present lines gather 1, 2, 4, 8, 32 and 64, so seen is 111. The constructor finds 111 & 127 is 111, not 127, and calls T_2.i with 111 and 127. With the shift, the same indexes give the same six bits, seen is again 111, and T_2.i gets the same two numbers. With notes present both forms reach 127 and construction goes ahead.

Now take an index of 7. The present switch goes to its default branch and throws UnknownFieldException with 7. The new one does too, and it does so before the shift is reached, so no stray bit is ever recorded. A repeated index also behaves as before: for two occurrences of 3 the second read is given the earlier dueDate, and setting bit 8 twice changes nothing. A read that throws still leaves the loop before its bit is set.

Inside the cases I pass index rather than the field's constant to the read calls. The label has already fixed which field it is, so naming it again would only bring back the chance of a mismatch. The writing code is different, because there is no switch there, so each output call names its own position. The order of those calls stays as it is, since that order is what goes out.

The array returned by childSerializers relies on the order of entries inside one long initialiser, and a comment has to warn that this order must follow the descriptor. Filling a new array of the field count slot by slot, with the named position as subscript, makes the pairing visible and makes the order of the statements irrelevant. It still hands out a fresh array on each call with the same serializers in the same slots: plain string, two booleans, two strings wrapped with s_2.q, then the two list serializers.

Two places keep an order that the constants cannot enforce. The descriptor gets its names through successive calls to m, which take no index, so the names must stay in the order of the constants. The shared serializers array is likewise positional, with unused slots before the list entries. I leave both in their present form and let the comments refer to the named positions, so anyone moving a field knows what else must follow. Filling that public array in some other way would gain little.

Callers should notice nothing. SendBlock builds the payload through the constructor that takes no mask and gets the serializer from Companion, and neither of those is touched. The wire names are unchanged, and so is the position of each one, which matters because a server or stored data may depend on them. The constants are private, so they add nothing to what other classes can use.

A test should pin the behaviour rather than the constants. A round trip with non-null dueDate and notes, and another with both null, should give back equal field values. Input lacking one field should fail for each of the seven fields in turn, which catches any wrong bit. Fields arriving in a different order should read the same, and a decoder that yields 7 should still raise UnknownFieldException. It is also worth checking that childSerializers returns seven entries, none of them null.

@@ -38,7 +38,27 @@
 public final class ProductionReceivePayload {
     public static final Companion Companion = new Companion();
 
-    /** Serializers for the list fields; the other slots are not used. */
+    /**
+     * Position of each field in the wire descriptor. The bit for a field in the deserialize mask is
+     * 1 shifted left by its position.
+     */
+    private static final int DATE_INDEX = 0;
+    private static final int IS_FINAL_INDEX = 1;
+    private static final int PAY_FABRIC_DEFECT_INDEX = 2;
+    private static final int DUE_DATE_INDEX = 3;
+    private static final int NOTES_INDEX = 4;
+    private static final int LINES_INDEX = 5;
+    private static final int DAMAGED_ACCESSORIES_INDEX = 6;
+
+    private static final int FIELD_COUNT = 7;
+
+    /** Mask with the bit of every field set. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Serializers for the list fields, at LINES_INDEX and DAMAGED_ACCESSORIES_INDEX; the other
+     * slots are not used.
+     */
     public static final KSerializer[] serializers = {null, null, null, null, null,
             new c_2(ReceiveCountPayload.$serializer.INSTANCE, 0), new c_2(AccessoryQty.$serializer.INSTANCE, 0)};
 
@@ -60,8 +80,9 @@
     public final String notes;
 
     /**
-     * Its wire serializer sits at serializers[5], and damagedAccessories uses serializers[6];
-     * serialize, childSerializers and deserialize all index the array by these positions.
+     * Its wire serializer sits at serializers[LINES_INDEX], and damagedAccessories uses
+     * serializers[DAMAGED_ACCESSORIES_INDEX]; serialize, childSerializers and deserialize all
+     * index the array by these positions.
      */
     public final List<ReceiveCountPayload> lines;
 
@@ -69,11 +90,12 @@
 
     public ProductionReceivePayload(int seen, String date, boolean isFinal, boolean payFabricDefect, String dueDate, String notes, List lines, List damagedAccessories) {
         // All seven fields are required.
-        if (127 != (seen & 0x7f)) {
-            // Bits 0 to 6 stand for date through damagedAccessories, and 127 has all seven set.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            // Bits 0 to 6 stand for date through damagedAccessories, and ALL_FIELDS (127) has all
+            // seven set.
             // Example: input without notes leaves bit 4 (16) clear, so seen is 111; 111 & 127 is
             // 111, not 127, and construction goes down this branch.
-            T_2.i(seen, 127, $serializer.INSTANCE.getDescriptor());
+            T_2.i(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException, so construction cannot finish on this
             // branch even if the call above returns.
             throw null;
@@ -161,10 +183,10 @@
         public KSerializer[] typeParametersSerializers() { return T_2.b; }
 
         static {
-            // The seven names take indexes 0 to 6 in this order, and the bit for index i in the
-            // deserialize mask is 1 << i, so reordering them would misalign serialize,
-            // childSerializers and the deserialize switch.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductionReceivePayload", INSTANCE, 7);
+            // The seven names take indexes 0 to 6 in this order, which must be the order of the
+            // index constants; serialize, childSerializers and deserialize all go by those
+            // constants, so reordering only the names would misalign them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductionReceivePayload", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("date", false);
             pluginGeneratedSerialDescriptor.m("is_final", false);
             pluginGeneratedSerialDescriptor.m("pay_fabric_defect", false);
@@ -189,15 +211,15 @@
             // Every field is handed to output here with no condition, including a null dueDate or
             // notes, unlike the settings classes, which skip some values.
             v_2 output = v_2.of(encoder.beginStructure(descriptor));
-            output.y(descriptor, 0, productionReceivePayload.date);
-            output.q(descriptor, 1, productionReceivePayload.isFinal);
-            output.q(descriptor, 2, productionReceivePayload.payFabricDefect);
+            output.y(descriptor, DATE_INDEX, productionReceivePayload.date);
+            output.q(descriptor, IS_FINAL_INDEX, productionReceivePayload.isFinal);
+            output.q(descriptor, PAY_FABRIC_DEFECT_INDEX, productionReceivePayload.payFabricDefect);
             StringSerializer stringSerializer = StringSerializer.a;
-            output.w(descriptor, 3, stringSerializer, productionReceivePayload.dueDate);
-            output.w(descriptor, 4, stringSerializer, productionReceivePayload.notes);
+            output.w(descriptor, DUE_DATE_INDEX, stringSerializer, productionReceivePayload.dueDate);
+            output.w(descriptor, NOTES_INDEX, stringSerializer, productionReceivePayload.notes);
             KSerializer[] childSerializers = serializers;
-            output.x(descriptor, 5, childSerializers[5], productionReceivePayload.lines);
-            output.x(descriptor, 6, childSerializers[6], productionReceivePayload.damagedAccessories);
+            output.x(descriptor, LINES_INDEX, childSerializers[LINES_INDEX], productionReceivePayload.lines);
+            output.x(descriptor, DAMAGED_ACCESSORIES_INDEX, childSerializers[DAMAGED_ACCESSORIES_INDEX], productionReceivePayload.damagedAccessories);
             output.z(descriptor);
         }
 
@@ -210,10 +232,17 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = serializers;
             StringSerializer stringSerializer = StringSerializer.a;
-            // Slots 3 and 4 wrap the string serializer with s_2.q, while slot 0 uses it directly;
-            // slots 5 and 6 reuse the shared list serializers, and the array order must follow the
-            // descriptor indexes.
-            return new KSerializer[]{stringSerializer, BooleanSerializer.a, BooleanSerializer.a, s_2.q(stringSerializer), s_2.q(stringSerializer), childSerializers[5], childSerializers[6]};
+            // The dueDate and notes slots wrap the string serializer with s_2.q, while the date
+            // slot uses it directly; the two list slots reuse the shared list serializers.
+            KSerializer[] fieldSerializers = new KSerializer[FIELD_COUNT];
+            fieldSerializers[DATE_INDEX] = stringSerializer;
+            fieldSerializers[IS_FINAL_INDEX] = BooleanSerializer.a;
+            fieldSerializers[PAY_FABRIC_DEFECT_INDEX] = BooleanSerializer.a;
+            fieldSerializers[DUE_DATE_INDEX] = s_2.q(stringSerializer);
+            fieldSerializers[NOTES_INDEX] = s_2.q(stringSerializer);
+            fieldSerializers[LINES_INDEX] = childSerializers[LINES_INDEX];
+            fieldSerializers[DAMAGED_ACCESSORIES_INDEX] = childSerializers[DAMAGED_ACCESSORIES_INDEX];
+            return fieldSerializers;
         }
 
         @Override
@@ -232,48 +261,38 @@
             int seen = 0;
             boolean isFinal = false;
             boolean payFabricDefect = false;
-            boolean running = true;
-            while (running) {
-                // Indexes come from input.w until it returns -1, which ends the loop; any index
-                // outside 0 to 6 throws UnknownFieldException. A repeated index sets the same bit
-                // again and reassigns the variable, with the earlier value passed into the c and n
-                // calls.
-                int index = input.w(serialDescriptor);
+            // Indexes come from input.w until it returns -1, which ends the loop before the switch
+            // or the mask sees it; any other index outside 0 to 6 throws UnknownFieldException. A
+            // repeated index sets the same bit again and reassigns the variable, with the earlier
+            // value passed into the c and n calls.
+            for (int index = input.w(serialDescriptor); index != -1; index = input.w(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        date = input.q(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        isFinal = input.h(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        payFabricDefect = input.h(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        dueDate = (String) input.c(serialDescriptor, 3, StringSerializer.a, dueDate);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        notes = (String) input.c(serialDescriptor, 4, StringSerializer.a, notes);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        lines = (List) input.n(serialDescriptor, 5, childSerializers[5], lines);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        damagedAccessories = (List) input.n(serialDescriptor, 6, childSerializers[6], damagedAccessories);
-                        seen |= 64;
+                    case DATE_INDEX:
+                        date = input.q(serialDescriptor, index);
+                        break;
+                    case IS_FINAL_INDEX:
+                        isFinal = input.h(serialDescriptor, index);
+                        break;
+                    case PAY_FABRIC_DEFECT_INDEX:
+                        payFabricDefect = input.h(serialDescriptor, index);
+                        break;
+                    case DUE_DATE_INDEX:
+                        dueDate = (String) input.c(serialDescriptor, index, StringSerializer.a, dueDate);
+                        break;
+                    case NOTES_INDEX:
+                        notes = (String) input.c(serialDescriptor, index, StringSerializer.a, notes);
+                        break;
+                    case LINES_INDEX:
+                        lines = (List) input.n(serialDescriptor, index, childSerializers[index], lines);
+                        break;
+                    case DAMAGED_ACCESSORIES_INDEX:
+                        damagedAccessories = (List) input.n(serialDescriptor, index, childSerializers[index], damagedAccessories);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only reached for a known field that was read without an exception.
+                seen |= 1 << index;
             }
             input.C(serialDescriptor);
             // The required-field check runs inside the constructor, so a missing field is only
